The activity stack in ActivityTracker is touched on every create, start and resume, and it does more list work than it needs to. Even when the activity is already on top, which is the usual case when a resume follows a start, it still scans the list. Moving or dropping an activity scans from the oldest end and then scans again. These updates should be cheap while the ordering and the top activity stay exactly as they are now.

Every resume calls `pushToTop`, as does every start made while the app is not backgrounded, and every create does too. Today it first calls `activityStack.contains(activity)`, which walks the `LinkedList` from the oldest entry forward. Only after that does it compare against `getLast()`. When the activity is held but not last, it calls `remove(activity)`, which walks from the front a second time, and then appends. `onActivityDestroyed` also uses `remove`, which scans from the front. Start and resume almost always concern the activity that is already on top, or one just below it. So the scans start at the end furthest from where the match usually is, and the common no-op case still pays for a full pass up to the top.

I want to check `getLast()` before any scan. If the activity is already last, nothing needs to happen, so it can return right away. Otherwise one call to `removeLastOccurrence` both finds and unlinks the activity, scanning from the tail where it most likely sits. Then `add` appends it. When the activity is not held at all, that single scan finds nothing and the append is the same as the old `else` branch. `onActivityDestroyed` gets the same treatment: an activity being destroyed is usually the one that was on top, so `removeLastOccurrence` finds it after very few steps. I could swap the list for a `LinkedHashSet` to get constant-time membership. But that set exposes no cheap last element for `getTopActivity`, and it would change the field's type for no real gain at typical stack depths. The tail-first search keeps the structure and gets the common cases down to a comparison or two.

Take a stack of [A, B, C]. Resuming C today costs three equality checks in `contains`, then the identity check, and leaves the stack alone. With the new code it costs one identity check and returns. Pushing B today costs two checks in `contains` and two more in `remove`, giving [A, C, B]. With the new code it costs one identity check and then two checks from the tail, C then B, with the same [A, C, B] result. A brand-new D still needs a full scan before it is appended, just as before.

Edge cases: with an empty list, `getLast()` would throw, so the early return is guarded by `isEmpty()`. The empty case falls through to a removal that finds nothing, followed by the append. `contains`, `remove` and `removeLastOccurrence` all rely on `equals`, and the top check uses identity, just as before. Since each activity is held at most once, removing the last occurrence is the same as removing the first. The field comment says uniqueness comes from `pushToTop` checking `contains` first, which will no longer be true. I'll reword it to say that any earlier entry is unlinked before the append.

A test should pin the ordering: create A, B and C, resume B, and expect C then B at the top. Repeated resumes of the top activity should not grow the list. Destroying the top activity should expose the one below it, and destroying an activity that was never tracked should leave the stack unchanged.

@@ -19,7 +19,7 @@
 
     /**
      * The last element is the top activity; each activity is held at most once, since every add
-     * goes through pushToTop, which checks contains first.
+     * goes through pushToTop, which first unlinks any earlier entry for the same activity.
      */
     private LinkedList<Activity> activityStack = new LinkedList<>();
     private int startedCount = 0;
@@ -39,16 +39,15 @@
     }
 
     public void pushToTop(Activity activity) {
-        if (activityStack.contains(activity)) {
-            // Moves an activity that is already held to the end only when it is not already last;
-            // contains and remove scan the list linearly.
-            if (activityStack.getLast() != activity) {
-                activityStack.remove(activity);
-                activityStack.add(activity);
-            }
-        } else {
-            activityStack.add(activity);
+        // A resume usually follows a start of the same activity, so it is most often already
+        // last; that case needs no scan at all.
+        if (!activityStack.isEmpty() && activityStack.getLast() == activity) {
+            return;
         }
+        // An activity that is already held usually sits near the top, so it is searched for from
+        // the end; a single scan both finds and unlinks it before it is appended.
+        activityStack.removeLastOccurrence(activity);
+        activityStack.add(activity);
     }
 
     @Override
@@ -58,7 +57,8 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        activityStack.remove(activity);
+        // The destroyed activity is usually the top one, so the search starts from the end.
+        activityStack.removeLastOccurrence(activity);
     }
 
     @Override
